A validator added to a document model once its first validation has begun has no effect until some node in the document happens to change. Until then its errors are missing, and an invalid document can look clean. Adding one in the middle of a validation pass can also break that pass. Any validator, whenever it is added, should have its errors reported without the user having to touch the document, and adding one should never disturb a running pass. Validators added before the first validation should still be covered by it, with no additional pass. Later additions will mean a further validationResults notification.

addValidator currently does one thing: it puts the validator at the front of a LinkedList. Nothing there asks for a validation. The class comment says that every constructor queues a first validation on the event thread and that onNodeChanged schedules a coalesced one, so those are the two triggers I have to work with. A validator added before the queued pass runs is picked up by it. One added afterwards sits in the list unused until a node changes, and the results keep describing the document as the older validators saw it.

This shows in the editor, because JsonEditorErrorLabel listens for validationResults and reads getValidationResults. Take a model whose list is [A, B] and whose first pass found nothing. Calling addValidator(C), where C rejects some node, makes the list [C, A, B], yet no pass follows and the results stay free of errors. With the new behaviour the same call finds that validation has started and schedules the existing revalidate runnable with a 200 ms window. The next pass runs C, A and B, and C's error appears.

The list type is the second half of the problem. validateDocument walks the validators with a for-each loop, and a LinkedList iterator fails if the list is modified underneath it. If A itself calls addValidator(C) while it is validating, the walk over A completes, and then the iterator throws ConcurrentModificationException before B runs, so the pass ends early. An add from another thread can do the same. Scheduling another pass from addValidator invites such late calls, so I want the list to tolerate them. A CopyOnWriteArrayList does: the running pass finishes with its snapshot [A, B], and the scheduled one uses [C, A, B]. Validators are added rarely and the list is short, so copying costs next to nothing.

The simplest trigger would be to schedule a revalidation on every addValidator call. I don't want that, because the natural usage is to construct a model and add validators straight away. Those are already covered by the queued first pass, and an unconditional request would give each such model a second full walk and a second notification for no gain. Testing whether validationResults is still null looks tempting, but that field is only assigned after the validators have run. A validator added during the first pass would see null, assume it was covered, and be missed.

So I use a volatile flag, validationStarted, raised just before the loop takes its snapshot, and I rely on the order of operations on each side. addValidator inserts first and reads the flag second; the pass raises the flag first and reads the list second. If addValidator reads false, the flag has not yet been raised, so the snapshot comes later and contains the validator. If it reads true, another pass is requested. The worst outcome is one redundant pass when the two overlap, never a missed validator.

The flag never goes back to false, and it has no need to: after the first pass has begun, no later pass can be assumed to be pending. The fields are initialised before the constructor body runs, so a subclass that calls addValidator while the model is being built finds a usable list and a false flag, and leaves the work to the first pass.

Run order must not move. The list comment promises that custom validators come before the defaults, and add(0, validator) keeps exactly the front insertion that addFirst gives. The LinkedList import goes, since the list was its reason for being there, and the class comment has to mention addValidator as a further source of revalidation. I should still check that coalescingInvokeLater may be called off the event thread; its name suggests it is probably meant for that.

A test should pin three cases. A validator added right after construction is included in the first pass, and only one validationResults event follows. A validator added after that pass has its error reported with no node touched. A validator that adds another one, once, from inside validate leaves the current pass to complete, and the newcomer runs first in the next.

@@ -3,9 +3,10 @@
  * element, and keeps the tree's validation results. Every constructor ends in the root-and-schema
  * constructor. It reorders the tree by the schema, installs this model into the tree, sets up the
  * validators and queues a first validation on the event thread. onNodeChanged schedules a
- * coalesced revalidation and passes the change on to node change listeners. Each validation pass
- * runs every validator over all nodes depth-first, stores errors on the affected nodes and fires a
- * validationResults property change.
+ * coalesced revalidation and passes the change on to node change listeners. addValidator schedules
+ * one too, unless the first validation has yet to start. Each validation pass runs every validator
+ * over all nodes depth-first, stores errors on the affected nodes and fires a validationResults
+ * property change.
  */
 package com.garvozo.ignition.client.jsonedit;
 
@@ -30,7 +31,6 @@
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,9 +48,16 @@
 
     /**
      * Run order matters: addValidator puts custom validators at the front, so they run before the
-     * defaults added by initValidators.
-     */
-    private final LinkedList<DocumentValidator> validators = new LinkedList<>();
+     * defaults added by initValidators. A copy-on-write list lets a validator be added while a
+     * validation pass is iterating; that pass keeps to the validators it started with.
+     */
+    private final CopyOnWriteArrayList<DocumentValidator> validators = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set by every validation pass, just before it reads the validators. While it is false, the
+     * pass queued by the constructor is still to come and picks up any validator added by then.
+     */
+    private volatile boolean validationStarted = false;
 
     protected final PropertyChangeSupport change = new PropertyChangeSupport(this);
 
@@ -252,8 +259,15 @@
     }
 
     public void addValidator(DocumentValidator validator) {
-        // addFirst makes later-added validators run before earlier ones.
-        validators.addFirst(validator);
+        // Adding at the front makes later-added validators run before earlier ones.
+        validators.add(0, validator);
+
+        // A pass that has already started does not pick up this validator, so another one is
+        // needed for its errors to show. Before that, the first pass will include it. Calls within
+        // the 200 ms window are coalesced into one revalidation.
+        if (validationStarted) {
+            EDTUtil.coalescingInvokeLater(revalidate, 200);
+        }
     }
 
     /**
@@ -266,6 +280,9 @@
         // validators gets 3n visits.
         ValidationResults results = new ValidationResults();
         Set<DocumentNode> nodesToUpdate = new HashSet<>();
+        // Raised before the loop takes its snapshot of the validators: a new validator is either in
+        // that snapshot, or its addValidator call sees the flag and schedules another pass.
+        validationStarted = true;
         for (DocumentValidator v : validators) {
             dfs(node1 -> {
                 // Nodes that still carry errors from the last pass are recorded, so they are
